The nested DNS response parser is too strict when it pulls out the requested host's addresses. It finds the host's entry only by an exact key match against the request host. A request that differs from the payload key only by letter case, surrounding whitespace or a trailing dot therefore yields an empty record, even though the answer is there. The address array is also copied as is, so blank entries, JSON nulls and repeated addresses reach the record. The parser should find the host regardless of these differences and return a clean, duplicate-free address list in the server's order.

Today the parser reads the top-level object, takes the nested `dns` object and looks up the request host with `dns.optJSONObject(request.getHost())`. That is an exact, case-sensitive string match on the key. Hostnames are case-insensitive, and a fully qualified name may carry a trailing dot. A request host with uppercase letters or a trailing dot therefore misses its entry whenever the server keys the payload in plain lowercase. The parser then falls into the `hostEntry == null` branch and returns `DnsRecord.create(request.getHost())`, which is the same result as a response that really holds nothing for that host.

The second weak spot is how the addresses are copied. The loop sizes `ips` to `array.length()` and fills each slot with `array.optString(i)`. An empty string element stays an empty string. A JSON null becomes whatever text `optString` produces for it. A server that repeats an address produces a record that lists it twice. None of these values is a usable address, and a caller that picks addresses from the record may well select one of them.

I want to keep the parser's shape and only harden the two extraction steps, so I move each into a small private static helper next to `parse`. For the lookup, the exact match stays first. Every request that works today takes the same path and gets the same entry. Only when it fails do I iterate `dns.keys()` and compare normalized forms: trimmed, lowercased with `Locale.US` so a device locale such as Turkish cannot twist the letters, and with trailing dots stripped. The first key that matches and actually holds an object wins. A null host returns null right after the exact attempt, which reproduces today's miss instead of throwing from the normalization.

I considered normalizing the request host up front and looking that string up directly. That still fails when the server itself keys with uppercase or a trailing dot. It would also change which key is tried first for hosts that already match exactly. The fallback scan costs a pass over the keys only on a miss, and these payloads hold a handful of hosts at most.

For the addresses, a `LinkedHashSet` gives deduplication while keeping the server's order, which probably matters if callers prefer the first address. I skip elements for which `array.isNull(i)` is true, trim the rest and drop anything `TextUtils.isEmpty` rejects. The helper returns a plain `String[]`, so the call to `DnsRecord.create(request.getHost(), ips, realTtl, ttl)` keeps its form. I deliberately do not treat a list that ends up empty as a failure. Today an empty array already reaches that same `create` call with a zero-length array, and an array of only blanks now yields exactly that too, so I leave the empty-record decision to the record class.

As an example, take a request host written with a capital first letter and a trailing dot, against a payload whose `dns` object keys the same name in lowercase. Today the exact lookup misses and the result is the bare `DnsRecord.create(host)`. With the change, the fallback scan finds the lowercase key and returns its ttl and addresses. As a second example, take an entry whose address array holds one address, then an empty string, then the same address again. Today `ips` has three elements, including an empty one and a duplicate. After the change it holds that single address once.

Nothing outside the host-entry and address steps changes. The status-code check, the `hosts` value passed to `response.setHosts`, both ttl reads and the early returns keep their logic. Only the declaration and loop that built `ips` shrink to one helper call. The encoded key arguments stay exactly as they are. The new helpers need `Iterator` from `dns.keys()`, `Locale`, `Set` and `LinkedHashSet`, so those four imports join `HttpURLConnection`.

Edge cases I am watching: several keys could normalize to the same form, and then the first one in iteration order that holds an object wins, which is acceptable for a malformed response. A matching key whose value is not an object is skipped rather than ending the search. Elements that are numbers or nested values still go through `optString` as before, so their string form is kept. Leading and trailing whitespace on an address is now trimmed away, which can only help later address parsing.

Tests should pin down several things. An exact key still matches. A case-different key and a trailing-dot request both match. A payload with no matching key still gives the bare record. On the address side, they should cover removal of empties, nulls and duplicates with order preserved, and that an all-blank array gives a zero-length address list rather than the bare record.

@@ -11,6 +11,10 @@
 import app.crypto.strings.XorStringDecoder;
 
 import java.net.HttpURLConnection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +61,7 @@
                 if (dns == null) {
                     return DnsRecord.create(request.getHost());
                 }
-                JSONObject hostEntry = dns.optJSONObject(request.getHost());
+                JSONObject hostEntry = findHostEntry(dns, request.getHost());
                 if (hostEntry == null) {
                     return DnsRecord.create(request.getHost());
                 }
@@ -67,10 +71,7 @@
                     return DnsRecord.create(request.getHost());
                 }
 
-                String[] ips = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    ips[i] = array.optString(i);
-                }
+                String[] ips = collectIps(array);
 
                 return DnsRecord.create(request.getHost(), ips, realTtl, ttl);
             }
@@ -79,4 +80,51 @@
 
         return DnsRecord.create(request.getHost());
     }
+
+    /**
+     * 在 dns 对象中查找域名对应的条目, 精确匹配失败时忽略大小写、首尾空白及末尾的点
+     */
+    private static JSONObject findHostEntry(JSONObject dns, String host) {
+        JSONObject entry = dns.optJSONObject(host);
+        if (entry != null || host == null) {
+            return entry;
+        }
+        String target = normalizeHost(host);
+        Iterator<String> keys = dns.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key != null && target.equals(normalizeHost(key))) {
+                entry = dns.optJSONObject(key);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.US);
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * 提取 ip 列表, 跳过 null 及空值并去重, 保持服务端返回的顺序
+     */
+    private static String[] collectIps(JSONArray array) {
+        Set<String> ips = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String ip = array.optString(i).trim();
+            if (!TextUtils.isEmpty(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips.toArray(new String[0]);
+    }
 }
